The page lambda for the video player holds on to callbacks built from the first objects it was given. If a later instance at the same place carries a different state, action or preview object, the player keeps reading and writing the old ones, and even the query callback only follows the map. Let whoever constructs the lambda ask for callbacks that keep up with replaced objects. This must be opt-in: existing constructor calls keep today's behaviour, including which callbacks are kept. Changing the choice on a live page may start that page afresh.

The lambda remembers four callbacks in the composer's slots. The query callback is built from locals and state, the state callback from state and onAction, the preview callback from onPreview, and the action callback from onAction. Of all those captured objects, only locals is ever compared between compositions. The other three callbacks are guarded by nothing but a check against Composer.ComposerEmpty.Empty, so they are built on first composition and kept from then on.

That is fine as long as every lambda instance composed at one position carries the same state, onAction and onPreview. It stops being fine when a screen replaces one of them, for instance because the holder is itself remembered with a key. The existing comment beside the state callback admits as much: the callback built from the first objects stays. The query callback has a quieter form of the same gap, because it captures state as well but is rebuilt only for a changed map.

Take a concrete case. The first instance carries state S1 and action A1, and a later one at the same position carries S2 with the same map, A1 and preview object. Today localsChanged is false and every stored value is non-empty, so the query and state callbacks both still hold S1. With the new mode on, stateChanged is true, so those two are rebuilt around S2, while the preview and action callbacks are kept because nothing they capture has moved.

I make this an option rather than the new default. Rebuilding a callback hands a new object to rememberVideoPlayerState, and what that function does with a new callback is outside this lambda; it could restart some work. Anyone who relies on the kept callbacks today should not find that changing underneath them. So the six-argument constructor stays and passes false on to a seven-argument one, and the choice is stored as a public final field like the other captured values.

The obvious implementation is to add the comparisons to the four conditions and stop there. Two things make that insufficient. The first is the fixed flag value 0x36C00000, which goes to rememberVideoPlayerState with every call. It has bits 22, 23, 25, 26, 28 and 29 set, that is, three pairs, each the same pattern that 6 forms in the lowest position. In Compose's convention that pattern marks an argument as static, and the three pairs probably stand for the three callbacks that are kept.

If that reading is right, rebuilding a callback while still passing those bits tells the callee that something has not changed when it has, and it may skip its own comparison and go on using the old callback. So when callbacks can be rebuilt I pass 0 for the fixed part. Zero means uncertain, which is always a safe claim: the callee has to compare for itself. For caller flags of 6, the value passed is 0x36C00006 today and stays so by default, while in the new mode it is 6. The page bits survive the 0xE mask either way.

The second thing is slot layout. The comparisons themselves occupy slots, and a callee told "uncertain" probably also stores comparison values that it leaves out for static arguments. If an instance with the option off were followed by one with it on inside the same group, reads would land on the wrong stored objects, and the cast to Function1 could fail. I therefore give the new mode its own group key, -1872883808, next to the existing -1872883809. A change of mode then replaces the group instead of misreading it.

The cost of that choice is that flipping the option on a live page drops what the group remembered, very likely including the player state, and builds it again. I accept that, because the option is something a screen decides once, and I say so in the constructor's comment. The alternative, always running the comparisons and ignoring their results when the option is off, would keep one layout here but would not solve the difference inside the callee, and it would add slots for callers who asked for nothing.

Within the new mode the three comparisons have to run on every composition. Written inline as part of a chain of || they would be short-circuited whenever an earlier operand was true, and the slots after them would shift. So I run them as separate statements before the four remembered reads and keep the results in local booleans. In the default mode those booleans stay false and each condition reduces to what it is today. On a first composition the stored value is empty, so each callback is built exactly once in both modes.

I use changed, the call already made for the map, so the comparison follows the same rule. It is probably equality rather than identity; for state holders and animation objects that usually amounts to the same thing, but it is worth checking that IntState2 and Animatable do not define a looser equality. onChange needs nothing, because it is handed to the player directly on each call and is never remembered here.

What I still have to check is how rememberVideoPlayerState treats a callback that differs from the previous one. If it keeps its own first copy regardless of flags, this lambda can only deliver the new callback and the rest would have to be solved there. The group key and the zeroed flags at least make sure that nothing on this side hides the change.

A test should compose two instances in turn at one position. With the option off, replacing state leaves all four callbacks the same objects; with it on, only the query and state callbacks differ. Replacing onAction should renew the state and action callbacks, and replacing onPreview only the preview callback. Recomposing with identical objects must rebuild nothing in either mode. One more case should switch the option between two compositions and confirm that the page composes cleanly, since that is where a slot mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Compose page lambda for a video player. Given a page index, a composer and changed flags, it
  * remembers four callbacks built from the captured map, state and animation objects. It then
- * returns the VideoPlayerState from rememberVideoPlayerState. Only the query callback is rebuilt
- * when the captured map changes; the other three are created on first composition and kept.
+ * returns the VideoPlayerState from rememberVideoPlayerState. By default only the query callback is
+ * rebuilt, when the captured map changes; the other three are created on first composition and kept.
+ * With refreshCallbacks set, each callback is also rebuilt when an object it captures is replaced.
  */
 package academy.fullscreen;
 
@@ -41,6 +42,12 @@
     public final IntState2 onAction;
     public final Animatable onPreview;
 
+    /**
+     * When true, a remembered callback is rebuilt as soon as a later lambda instance carries a
+     * different object that the callback captures. When false, only a changed map has an effect.
+     */
+    public final boolean refreshCallbacks;
+
     public PlayerContentLambda(
             int index,
             Map locals,
@@ -48,12 +55,29 @@
             MutableState state,
             IntState2 onAction,
             Animatable onLoading) {
+        this(index, locals, onChange, state, onAction, onLoading, false);
+    }
+
+    /**
+     * Also chooses whether the remembered callbacks follow replaced state, action and preview
+     * objects. Pick one value per page and keep it: changing it on a live page discards everything
+     * the page has remembered and composes it afresh.
+     */
+    public PlayerContentLambda(
+            int index,
+            Map locals,
+            Function1 onChange,
+            MutableState state,
+            IntState2 onAction,
+            Animatable onLoading,
+            boolean refreshCallbacks) {
         this.index = index;
         this.locals = locals;
         this.onChange = onChange;
         this.state = state;
         this.onAction = onAction;
         this.onPreview = onLoading;
+        this.refreshCallbacks = refreshCallbacks;
     }
 
     @Override
@@ -63,20 +87,37 @@
         int page = (Integer) index;
         Composer $composer = (Composer) composer;
         int changedFlags = (Integer) flags;
-        $composer.startReplaceGroup(-1872883809);
-        // Keeps only the caller's bits for the page parameter (mask 0xE) and adds fixed bits.
-        // Flags of 6 give 0x36C00006, and the same value survives the mask at the call below.
-        int $changed = 0x36C00000 | (changedFlags & 0xE);
+        // The two modes fill different slots, so each has its own group key. Switching modes then
+        // replaces the group instead of reading slots that the other mode wrote.
+        $composer.startReplaceGroup(this.refreshCallbacks ? -1872883808 : -1872883809);
+        // The fixed bits declare arguments that never change. Callbacks that can be rebuilt must
+        // not be declared that way, so the player compares its arguments itself in that mode.
+        int fixedFlags = this.refreshCallbacks ? 0 : 0x36C00000;
+        // Keeps only the caller's bits for the page parameter (mask 0xE) and adds the fixed bits.
+        // Flags of 6 give 0x36C00006 by default and 6 with refreshCallbacks, and the same value
+        // survives the mask at the call below.
+        int $changed = fixedFlags | (changedFlags & 0xE);
         Map $this$remember$iv = this.locals;
 
         Function1 remembered;
         Object queryValue;
 
+        boolean stateChanged = false;
+        boolean actionChanged = false;
+        boolean previewChanged = false;
+        if (this.refreshCallbacks) {
+            // Each comparison owns a slot, so all three run every time and are never
+            // short-circuited inside the conditions below.
+            stateChanged = $composer.changed(this.state);
+            actionChanged = $composer.changed(this.onAction);
+            previewChanged = $composer.changed(this.onPreview);
+        }
+
         // The four remembered slots are read in this order on every composition, so moving or
         // skipping one shifts the others onto the wrong stored objects.
         boolean localsChanged = $composer.changed($this$remember$iv);
         queryValue = $composer.rememberedValue();
-        if (localsChanged || queryValue == Composer.ComposerEmpty.Empty) {
+        if (localsChanged || stateChanged || queryValue == Composer.ComposerEmpty.Empty) {
             queryValue = new CombinedQueryFunction(6, this.locals, this.state);
             $composer.updateRememberedValue(queryValue);
         }
@@ -84,9 +125,10 @@
         remembered = (Function1) queryValue;
         Function1 queryCallback = remembered;
         Object stateValue = $composer.rememberedValue();
-        // Created once, so if a later lambda instance carries different state or onAction objects,
-        // the callback built from the first ones stays.
-        if (stateValue == Composer.ComposerEmpty.Empty) {
+        // Created once by default, so if a later lambda instance carries different state or onAction
+        // objects, the callback built from the first ones stays. With refreshCallbacks it is rebuilt
+        // from the new ones.
+        if (stateChanged || actionChanged || stateValue == Composer.ComposerEmpty.Empty) {
             stateValue = new PairDispatchFunction(6, this.state, this.onAction);
             $composer.updateRememberedValue(stateValue);
         }
@@ -94,7 +136,7 @@
         remembered = (Function1) stateValue;
         Function1 stateCallback = remembered;
         Object previewValue = $composer.rememberedValue();
-        if (previewValue == Composer.ComposerEmpty.Empty) {
+        if (previewChanged || previewValue == Composer.ComposerEmpty.Empty) {
             previewValue = new MetricFormatterFunction(this.onPreview, 6);
             $composer.updateRememberedValue(previewValue);
         }
@@ -102,7 +144,7 @@
         remembered = (Function1) previewValue;
         Function1 previewCallback = remembered;
         Object actionValue = $composer.rememberedValue();
-        if (actionValue == Composer.ComposerEmpty.Empty) {
+        if (actionChanged || actionValue == Composer.ComposerEmpty.Empty) {
             actionValue = new IntStateLambda(this.onAction, 7);
             $composer.updateRememberedValue(actionValue);
         }
@@ -119,7 +161,7 @@
                 actionContent,
                 null,
                 $composer,
-                $changed & 14 | 0x36C00000,
+                $changed & 14 | fixedFlags,
                 1100);
         // Closes the group opened at the start; the start and end calls run as a pair on every
         // invocation.
